The hammer tests only ever hit the top face of a block, and every use gets a brand-new hammer. Nothing checks that one hammer keeps wearing down across several uses, or that hitting a side or the bottom of a block behaves the same way: stone is dusted, two dust drop at the block's height, and one point of damage is taken. The refusal cases are equally narrow, since cobblestone, logs and the off-hand case are only tried from above. The hammer tests should cover repeated use of one hammer and every face, for both the dusting and the refusal cases.

The hammer tests all go through one private helper, `useHammer(world, player, hand, pos)`. It builds a new `ItemStack` of `ItemAdvDustingHammer.block` on every call and puts it in the main-hand or off-hand slot to match `hand`. It then calls `func_180614_a` with `EnumFacing.UP` and the hit point 0.5F, 1F, 0.5F, the middle of the top face, and returns that stack. So every assertion on damage reads a hammer that has been used exactly once, and every use lands on the top face.

That leaves two gaps. The first is wear. `theHammerDustsStoneAndNetherrack` checks that one use costs 1 damage, but it does so on two separate hammers. A hammer that reset its damage, or one that damaged some other stack, would pass as long as the first use looked right. The second is the face. A player can click the hammer on any of the six faces, and nothing in the tests says the outcome should not depend on that. The refusal test has the same blind spot: cobblestone, the log and the off-hand case with a pickaxe in the main hand are all tried only from above.

I want the helper to take the face and the stack as inputs, and the existing four-argument form to keep its meaning. I keep `useHammer(world, player, hand, pos)` with its javadoc, so the current calls in the dust and refusal tests read and behave as before. It becomes a one-line delegate to a six-argument `useHammer(world, player, hand, pos, face, hammer)`, passing `EnumFacing.UP` and a fresh stack. The six-argument form equips the given stack, uses it on the given face and returns that same stack. Returning the argument means a test can assert that the helper hands back the very hammer it was given, which pins down that damage lands on the equipped stack.

The hit point needs thought. Keeping 0.5F, 1F, 0.5F for every face would describe a click on the top of the block while reporting, say, `NORTH`. That is inconsistent input, and an item that reads the hit vector could misbehave for reasons unrelated to the face. So I derive the hit point from the face's unit offsets, `func_82601_c`, `func_96559_d` and `func_82599_e`, as 0.5F plus half the offset on each axis. For `UP`, with offsets 0, 1 and 0, this gives 0.5F, 1F, 0.5F, exactly today's values, so the delegate changes nothing for existing callers. For `DOWN` it gives 0.5F, 0F, 0.5F, and for `EAST`, with offset 1, 0, 0, it gives 1F, 0.5F, 0.5F. Each is the middle of the face actually being clicked.

One alternative the code suggests is to inline the calls in the new test and leave the helper alone. That would repeat the slot choice and the `func_180614_a` call in several places. Another is to give the helper a boolean for "reuse". A boolean cannot say which stack to reuse, so I pass the stack itself, which lets the off-hand and main-hand cases each keep their own hammer.

The new test, `oneHammerWearsDownAcrossUsesOnEveryFace`, walks `EnumFacing.values()`. For each index i it places stone at x = i * 5, y 64, so no use ever lands on a block that is already cobblestone. It uses one shared hammer on that face. After each use it expects the same stack back, damage i + 1 and cobblestone at the position. It also expects the cobble dust count from `dropped`, and the size of `field_72996_f`, both to equal 2 * (i + 1). That keeps the "two dust as two entities" rule from the first test, now summed across uses. `dropped` probably sums the stack sizes of item entities of the given item, as its use in the first test suggests. At the end every `EntityItem` must still have `field_70163_u` equal to 64, so side and bottom clicks do not shift the drops. After the third face, for example, the hammer shows damage 3 and there are 6 dust in 6 entities. Today nothing looks past a damage of 1.

Messages carry `faces[i].toString()` so a failure names the face that broke. Six uses assume the hammer has at least six points of durability. For a tool in a mod whose pickaxes have tens of thousands, that is probably true, but it is the one assumption about the item I rely on.

In `theHammerLeavesOtherBlocksAndAnotherItemInHandAlone` I keep every existing assertion, so the fresh-hammer, top-face checks stay as they are. Inside the cobblestone and log loop I add a shared hammer that is tried on all six faces. Its damage must stay 0 and the block must stay the same after each face. After the existing off-hand check with the `ItemNoobPickaxe` in the main hand, I add a second off-hand hammer that is likewise used from every face on the stone. The stone must remain `field_150348_b` and the hammer must show 0 damage throughout. The pickaxe remains in the main hand, because the six-argument helper only writes the off-hand slot when `hand` is `OFF_HAND`.

The closing check of that test, that `field_72996_f` is empty, now covers all these extra uses too. That makes it stronger: a side-face click that dusted a log or slipped past the off-hand rule would leave entities behind. I extend the comment on the loop to say "from any face" so it stays accurate, and add a short comment before the off-hand loop.

Nothing outside this test class calls `useHammer`; it is private. The four-argument signature and its behaviour are unchanged, so `theHammerDustsStoneAndNetherrack` still reads its damage, block and dust exactly as it does now. `theToolsHaveTheirClassesLevelsAndMaterials` is untouched. The only Minecraft calls I add are the three `EnumFacing` offset getters and `EnumFacing.values()`; `EnumFacing` is already imported. JUnit's `assertSame` and `assertEquals` both have overloads that take a message argument, as the tools test's use of `assertEquals` shows.

@@ -55,9 +55,18 @@
 	 * stack is returned so its damage can be read.
 	 */
 	private static ItemStack useHammer(WorldServer world, EntityPlayer player, EnumHand hand, BlockPos pos) {
-		ItemStack hammer = new ItemStack(ItemAdvDustingHammer.block);
+		return useHammer(world, player, hand, pos, EnumFacing.UP, new ItemStack(ItemAdvDustingHammer.block));
+	}
+
+	/**
+	 * Equips the given hammer in the slot matching the hand and uses it on the given face of the
+	 * block, hitting the middle of that face. Passing the same stack again lets damage build up
+	 * across uses. The stack is returned so its damage can be read.
+	 */
+	private static ItemStack useHammer(WorldServer world, EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing face, ItemStack hammer) {
 		player.func_184201_a(hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND, hammer);
-		ItemAdvDustingHammer.block.func_180614_a(player, world, pos, hand, EnumFacing.UP, 0.5F, 1F, 0.5F);
+		float hitX = 0.5F + 0.5F * face.func_82601_c(), hitY = 0.5F + 0.5F * face.func_96559_d(), hitZ = 0.5F + 0.5F * face.func_82599_e();
+		ItemAdvDustingHammer.block.func_180614_a(player, world, pos, hand, face, hitX, hitY, hitZ);
 		return hammer;
 	}
 
@@ -84,16 +93,43 @@
 	}
 
 	@Test
+	void oneHammerWearsDownAcrossUsesOnEveryFace() {
+		WorldServer world = new WorldServer();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack hammer = new ItemStack(ItemAdvDustingHammer.block);
+		EnumFacing[] faces = EnumFacing.values();
+		// Each face gets its own stone block in a row, so no use touches a block already dusted.
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos pos = new BlockPos(i * 5, 64, 0);
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			// The same stack comes back, one damage more per use, whichever face is hit.
+			assertSame(hammer, useHammer(world, player, EnumHand.MAIN_HAND, pos, faces[i], hammer));
+			assertEquals(i + 1, hammer.func_77952_i(), faces[i].toString());
+			assertSame(Blocks.field_150347_e, world.func_180495_p(pos).func_177230_c(), faces[i].toString());
+			// Dust keeps piling up, two per use, as two entities each time.
+			assertEquals(2 * (i + 1), dropped(world, ItemCobbleDust.block));
+			assertEquals(2 * (i + 1), world.field_72996_f.size());
+		}
+		// Hitting a side or the bottom does not move the drops off the block's own height.
+		assertTrue(entities(world, EntityItem.class).allMatch(drop -> drop.field_70163_u == 64));
+	}
+
+	@Test
 	void theHammerLeavesOtherBlocksAndAnotherItemInHandAlone() {
 		WorldServer world = new WorldServer();
 		EntityPlayer player = new EntityPlayer(world);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Neither the hammered result nor the log is dusted. The hammer takes no damage and the
-		// block stays.
+		// Neither the hammered result nor the log is dusted from any face. The hammer takes no
+		// damage and the block stays.
 		for (Block other : new Block[]{Blocks.field_150347_e, Blocks.field_150364_r}) {
 			world.func_175656_a(pos, other.func_176223_P());
 			assertEquals(0, useHammer(world, player, EnumHand.MAIN_HAND, pos).func_77952_i());
 			assertSame(other, world.func_180495_p(pos).func_177230_c());
+			ItemStack hammer = new ItemStack(ItemAdvDustingHammer.block);
+			for (EnumFacing face : EnumFacing.values()) {
+				assertEquals(0, useHammer(world, player, EnumHand.MAIN_HAND, pos, face, hammer).func_77952_i(), face.toString());
+				assertSame(other, world.func_180495_p(pos).func_177230_c(), face.toString());
+			}
 		}
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		// With a pickaxe in the main hand, using the hammer from the off hand must do nothing,
@@ -101,6 +137,12 @@
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemNoobPickaxe.block));
 		assertEquals(0, useHammer(world, player, EnumHand.OFF_HAND, pos).func_77952_i());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+		// Nor does any other face, even when one off-hand hammer is used over and over.
+		ItemStack offHammer = new ItemStack(ItemAdvDustingHammer.block);
+		for (EnumFacing face : EnumFacing.values()) {
+			assertEquals(0, useHammer(world, player, EnumHand.OFF_HAND, pos, face, offHammer).func_77952_i(), face.toString());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), face.toString());
+		}
 		// No drops appear anywhere across these uses.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
